When several customer card formats can accept the same card code, only the first one in cache order is ever used. Nothing in the service shows that the other formats exist, so a format that is shadowed by an earlier one goes unnoticed until someone wonders why it never matches. The service should be able to return every non-deleted format that accepts a given code, in the order lookup would try them. That makes overlaps visible, for example when formats are edited or a card is not recognised as expected. Single-code lookup must keep returning exactly what it returns today.

Today getFormat walks the cache from index 0, skips deleted entries, and for each format runs a sequence of checks. The code must be at least as long as the prefix. Its first prefix-length characters must equal the prefix, compared with compareToIgnoreCase. Its length must equal the mask length. Then parseNumber, parseCustomerId and parseControlDigit must all succeed. The first format that passes is returned as the cached object itself. If none passes, a NotFoundException with an empty message is thrown. The comment on the loop already admits that cache order decides ties, and that is where the gap lies. A later format that accepts the same code is never reported anywhere.

Take two formats in cache order, both with 8-character masks, the first with prefix "AB" and the second with prefix "A". For "ab123456", the first passes the length guard (8 ≥ 2), matches "ab" against "AB" ignoring case, and matches the mask length. If its three parses succeed it is returned and the loop stops. The second format also matches the prefix "a" and the length, but it is never looked at. Nothing in the service can answer "which formats accept this code?", so the overlap stays hidden.

I want a public method that takes a code and returns every non-deleted format that accepts it, in cache order. For the example it gives two entries when both formats parse "ab123456". The first entry is the format getFormat would return, and the second is the one it shadows. When nothing accepts the code the result is an empty array, not an exception. A caller asking for all matches expects "none" to be an ordinary answer, and getFormat stays the place that treats a miss as an error.

The acceptance test has to be exactly the one getFormat uses, or the new list would disagree with what lookup actually does. Copying the four checks into a second loop would invite the two from drifting apart. I therefore move the per-format test into one private helper that takes a format and a code and returns a boolean. getFormat calls it inside its existing loop, and so does the new method. The helper keeps the length guard in front of the substring call, so a code shorter than the prefix is still rejected rather than throwing. It also keeps the CardFormatException catch, which now yields false. getFormat loses its result index, which only ever served to leave the try block and return. Returning the cached format as soon as the helper says true is the same behaviour.

I considered extending getFormat itself, for instance with a flag that reports ambiguity. That would change the signature or semantics of a method that belongs to CardFormatRepository and that other code relies on. A separate method on the service leaves the interface and every current caller alone. PosEnvironment builds the service and CardFormatTable uses it for getFormats, canAccessCardFormats, save and delete, and none of that is touched. I do not add the method to the repository interface. Making every implementation provide it is a wider decision than this one.

The new method returns copies made with copy(true), as getFormats already does, and not the cached objects. The array is meant for display or inspection, and handing out cache entries would let a caller modify what lookup works on. getFormat keeps returning the cached object as before. Collecting into an ArrayList and converting with toArray avoids the counting pass that getFormats needs for its exactly sized array. That needs imports for java.util.ArrayList and java.util.List next to the existing ExecutorService import.

Edge cases follow from the shared helper. A code of "a" against prefix "AB" fails the length guard (1 < 2) in both methods: getFormat skips to the next format and the new method leaves it out. A code of "x1" passes the guard (2 ≥ 2) but compares "x1" with "AB" as non-zero, so it is rejected. Deleted entries are skipped in both methods by the same isDeleted check. A null code still fails on code.length(), as it does today, and I do not add a guard for it. The parse methods are called on the cached format before copying, exactly as getFormat calls them, so no new state is touched.

The comments need care. The long example comment above the getFormat loop describes the acceptance rule, so it belongs on the helper now. What stays on the loop is the tie rule, plus a pointer that the new method lists every candidate in the same order. The length-guard comment and the "ignorowanie" comment move with the code they describe. The comment on the parse block changes from "without stopping the scan" to saying that the caller's scan continues, because the helper itself no longer loops.

A test should pin down a few things. With overlapping formats the new method returns both in cache order, and its first element has the same prefix and mask as what getFormat returns. A deleted format that would otherwise accept the code is absent. A format whose control digit fails to parse is absent while a later one is present. For a code nothing accepts, the result is an empty array and getFormat still throws NotFoundException. It is also worth checking that the method returns copies: changing a returned entry must not change what getFormat returns afterwards.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
@@ -52,12 +54,8 @@
     @Override
     public CustomerCardFormat getFormat(String code) throws NotFoundException {
 
-        int result = -1;
-
         // Cache order decides ties: the first non-deleted format that accepts the code wins.
-        // Example: a format with prefix "AB" and an 8-character mask is tried for "ab123456". It
-        // is returned only if number, customer id and control digit all parse; otherwise the scan
-        // moves on.
+        // getMatchingFormats lists every format that accepts it, in the same order.
         for (int i = 0; i < cardFormats.size(); i++) {
 
             if (cardFormats.isDeleted(i)) {
@@ -66,33 +64,7 @@
 
             CustomerCardFormat cardFormat = cardFormats.get(i);
 
-            // This length guard keeps substring below from throwing when the code is shorter than
-            // the prefix.
-            if (code.length() < cardFormat.getPattern().getPrefix().length()) {
-                continue;
-            }
-
-            String s = cardFormat.getPattern().getPrefix();
-            if (s.compareToIgnoreCase(code.substring(0, s.length())) != 0) {
-                continue;
-            }
-            if (cardFormat.getPattern().getMask().length() != code.length()) {
-                continue;
-            }
-
-            // A CardFormatException from any of the three parses rejects this format without
-            // stopping the scan.
-            try {
-                cardFormat.parseNumber(code);
-                cardFormat.parseCustomerId(code);
-                cardFormat.parseControlDigit(code);
-
-                result = i;
-            } catch (CardFormatException ex) {
-                // ignorowanie
-            }
-
-            if (result >= 0) {
+            if (accepts(cardFormat, code)) {
                 return cardFormat;
             }
         }
@@ -139,6 +111,23 @@
         return result;
     }
 
+    /**
+     * Returns copies of every non-deleted format that accepts the code, in cache order. The first
+     * entry is a copy of the format getFormat returns; further entries are shadowed by it. An
+     * empty array means no format accepts the code.
+     */
+    public CustomerCardFormat[] getMatchingFormats(String code) {
+
+        List<CustomerCardFormat> result = new ArrayList<CustomerCardFormat>();
+        for (int i = 0; i < cardFormats.size(); i++) {
+            if (!cardFormats.isDeleted(i) && accepts(cardFormats.get(i), code)) {
+                result.add(cardFormats.get(i).copy(true));
+            }
+        }
+
+        return result.toArray(new CustomerCardFormat[result.size()]);
+    }
+
     @Override
     public DateFormatter getCardValidUntil() {
 
@@ -163,4 +152,35 @@
 
         return result;
     }
+
+    // Example: a format with prefix "AB" and an 8-character mask is tried for "ab123456". It
+    // accepts the code only if number, customer id and control digit all parse.
+    private boolean accepts(CustomerCardFormat cardFormat, String code) {
+
+        // This length guard keeps substring below from throwing when the code is shorter than
+        // the prefix.
+        if (code.length() < cardFormat.getPattern().getPrefix().length()) {
+            return false;
+        }
+
+        String s = cardFormat.getPattern().getPrefix();
+        if (s.compareToIgnoreCase(code.substring(0, s.length())) != 0) {
+            return false;
+        }
+        if (cardFormat.getPattern().getMask().length() != code.length()) {
+            return false;
+        }
+
+        // A CardFormatException from any of the three parses rejects this format; the caller's
+        // scan goes on with the next one.
+        try {
+            cardFormat.parseNumber(code);
+            cardFormat.parseCustomerId(code);
+            cardFormat.parseControlDigit(code);
+            return true;
+        } catch (CardFormatException ex) {
+            // ignorowanie
+            return false;
+        }
+    }
 }
